Single-image comic saves always put the watermark flush against the bottom-left corner, with no gap from the edges. That spot suits some comics poorly: it can cover a caption or a character, and a watermark touching the border looks cramped. Callers that start this save should be able to choose which of the four corners the watermark goes in and how many pixels it sits in from the edges. Callers that set nothing must keep today's result exactly, and a large gap must never push the watermark off the picture.

Today the task scales the source bitmap and opens a Canvas on it. It then decodes the watermark icon and sizes it to 33% of the picture width, truncated, with a height of a third of that. It places the icon with a matrix that scales it from the origin and then translates it by `(float)(0 + 0)` horizontally and `(float)(picture.getHeight() - watermarkHeight - 0)` vertically. Those literal zeros are where an edge gap would go, but nothing feeds them, so the position is fixed. The icon's left edge always sits at x = 0 and its bottom edge on the picture's bottom edge.

Callers configure this task by setting fields before execute. The header comment already names sourceBitmap, scale, fileName and listener. Placement fits the same pattern. I add a corner field and a margin field with defaults that reproduce today's output, a corner of bottom-left and a margin of 0. Existing callers such as the no-watermark and with-watermark save paths set neither, so they keep getting what they get now. For the corner I use four int constants on the class rather than an enum or a Gravity-style bit mask. The file works with plain ints and floats throughout, and a single int field stays as simple to set as the existing ones.

I compute the position in two small private methods, one for the left edge and one for the top edge, so the postTranslate call just takes their results. The left edge is the margin for the two left corners and `pictureWidth - watermarkWidth - margin` for the two right corners. The top edge is the margin for the two top corners and `pictureHeight - watermarkHeight - margin` for the two bottom corners. Any corner value that is not one of the two right-hand constants counts as left, and any value that is not one of the two top constants counts as bottom. So an unknown value falls back to bottom-left, the current behaviour, instead of throwing inside doInBackground. A throw there would turn a bad option into a failed save and a deleted file.

The margin needs clamping so the watermark never leaves the picture. A shared helper takes the free room on an axis, which is picture size minus watermark size. It returns 0 when the requested margin is not positive or when there is no room, and otherwise the smaller of the margin and the room. With that clamp the left edge plus the watermark width can never pass the picture width, and the same holds vertically whenever the watermark is no taller than the picture. A negative margin is treated as 0 rather than moving the icon outward.

The "no room" case matters for very wide, short pictures. The watermark height comes only from the width, so a 1200x100 picture gets a 396x132 watermark that is taller than the picture. Today that draws at y = 100 - 132 = -32, and the top of the icon is cut off. With the clamp, the room on that axis is negative, the margin becomes 0, and the bottom corners still give y = -32. The result matches the current output exactly, which is what I want for the default. I am not trying to fix the sizing rule for such pictures, since that would change what existing saves produce.

Here is a worked example. At 800x600 with scale 1.5 the picture is 1200x900 and the watermark is 396x132. With the defaults the translation is (0, 900 - 132 - 0) = (0, 768), the same figure the inline comment quotes now. If a caller picks bottom-right with a margin of 24, the horizontal room is 804 and the vertical room is 768. Both exceed 24, so the margin stays 24. The translation becomes (1200 - 396 - 24, 900 - 132 - 24) = (780, 744).

A second example shows the clamp. Take top-left with a margin of 2000 on the same picture. The horizontal margin clamps to 804 and the vertical one to 768. The icon lands at (804, 768), with its right edge at 1200 and its bottom edge at 900. It sits in the opposite corner but stays fully inside the picture. That is odd for a caller who asked for top-left, but it follows from "never push it off the picture" and is easy to explain. The only other choice would be rejecting large margins, which again would mean failing the save.

The watermark scale stays as it is. The first postScale still scales about the origin, and only the translation changes, so the icon's size and filtering are unaffected. The Paint with filtering, the JPEG quality of 100, the file handling, and the failure and cancellation paths are also untouched. Placement is a pure drawing concern and shouldn't change how the file is written or reported.

Some comments become false and need fixing. The line introducing the watermark block says it goes in the bottom-left corner. It now needs to say the corner comes from the field, with bottom-left as the default. The sizing comment ends by saying the watermark is drawn flush with the bottom-left corner at y = 768. I keep the 396x132 sizing example, mark the 768 figure as the default, and add the bottom-right, margin-24 case alongside it. The file header also gains a sentence on the two optional fields, so a caller reading the class knows they exist and what the defaults are.

I also considered putting the placement in ComicSaveHelper next to decodeWatermarkIcon. That would make it reusable by the GIF save paths. But those tasks most likely compose frames differently, and I would be guessing at code that still has to be checked. Keeping the positioning local to this task also keeps the change to this one save path, which is the one the request is about.

A test should pin down the translation the matrix receives, or equivalently the watermark's pixel bounds on a known picture. With defaults, a 1200x900 picture must give (0, 768). Bottom-right with margin 24 must give (780, 744), top-left with margin 24 must give (24, 24), and top-right with margin 24 must give (780, 24). A margin larger than the room must clamp so the bounds stay within 1200x900. A negative margin must behave like 0. An out-of-range corner value such as 7 must place the icon like bottom-left. The 1200x100 case must still produce y = -32, which confirms that the default path is unchanged for degenerate shapes too.

The new fields are package-visible like the existing ones. Existing callers that build this task compile unchanged and get the same file, the same absolute path and the same failure messages. Only a caller that opts in sees a different watermark position.

@@ -1,7 +1,9 @@
 /*
  * Saves one watermarked JPEG of a comic image into Util.comicDir on a background thread, then
  * reports the absolute path or a failure to listener through ComicSaveHelper. Callers set
- * sourceBitmap, scale, fileName and listener before execute. The saved notice passes empty strings
+ * sourceBitmap, scale, fileName and listener before execute. They may also set watermarkCorner to
+ * one of the WATERMARK_* constants and watermarkMargin to a gap in pixels from the picture edges;
+ * by default the watermark sits flush in the bottom-left corner. The saved notice passes empty strings
  * in place of the plain and QR paths, since only one file is written.
  */
 package net.telrevan.aimee.acreategifs;
@@ -23,7 +25,17 @@
 import net.telrevan.aimee.utils.Util;
 
 class ComicSaveHelper$12 extends AsyncTask<Void, Float, Boolean> {
+   static final int WATERMARK_BOTTOM_LEFT = 0;
+   static final int WATERMARK_BOTTOM_RIGHT = 1;
+   static final int WATERMARK_TOP_LEFT = 2;
+   static final int WATERMARK_TOP_RIGHT = 3;
+
    String fileName;
+   // Unknown values are treated as WATERMARK_BOTTOM_LEFT.
+   int watermarkCorner = WATERMARK_BOTTOM_LEFT;
+   // Gap in pixels between the watermark and the two edges of its corner. Values below zero count
+   // as zero, and the gap is clamped so the watermark never leaves the picture.
+   int watermarkMargin = 0;
    ComicSaveHelper.ComicSaveHelperListerner2 listener;
    Bitmap sourceBitmap;
    float scale;
@@ -46,17 +58,18 @@
             picture = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
          }
 
-         // Watermark in the bottom left corner, a third of the picture wide
+         // Watermark in watermarkCorner (bottom left by default), a third of the picture wide
          Canvas canvas = new Canvas(picture);
          Bitmap watermark = ComicSaveHelper.decodeWatermarkIcon();
          // Width is 33% of the picture width, truncated, and height is a third of that. A
-         // 1200-wide picture gets a 396x132 watermark, drawn flush with the bottom-left corner at
-         // y = 900 - 132 = 768.
+         // 1200-wide picture gets a 396x132 watermark. With the defaults it is drawn flush with the
+         // bottom-left corner at (0, 900 - 132) = (0, 768); bottom right with a 24 pixel margin
+         // gives (1200 - 396 - 24, 900 - 132 - 24) = (780, 744).
          int watermarkWidth = (int)((float)picture.getWidth() * 0.33F);
          int watermarkHeight = watermarkWidth / 3;
          Matrix watermarkMatrix = new Matrix();
          watermarkMatrix.postScale((float)watermarkWidth / (float)watermark.getWidth(), (float)watermarkHeight / (float)watermark.getHeight(), 0.0F, 0.0F);
-         watermarkMatrix.postTranslate((float)(0 + 0), (float)(picture.getHeight() - watermarkHeight - 0));
+         watermarkMatrix.postTranslate(this.watermarkLeft(picture.getWidth(), watermarkWidth), this.watermarkTop(picture.getHeight(), watermarkHeight));
          Paint paint = new Paint();
          paint.setFilterBitmap(true);
          canvas.drawBitmap(watermark, watermarkMatrix, paint);
@@ -83,6 +96,44 @@
       }
 
       return Boolean.valueOf(true);
+   }
+
+   /**
+    * Left edge of the watermark: the margin for the left corners, or the picture width minus the
+    * watermark width and the margin for the right corners.
+    */
+   private float watermarkLeft(int pictureWidth, int watermarkWidth) {
+      int margin = this.clampMargin(pictureWidth - watermarkWidth);
+      if(this.watermarkCorner == WATERMARK_BOTTOM_RIGHT || this.watermarkCorner == WATERMARK_TOP_RIGHT) {
+         return (float)(pictureWidth - watermarkWidth - margin);
+      }
+
+      return (float)margin;
+   }
+
+   /**
+    * Top edge of the watermark: the margin for the top corners, or the picture height minus the
+    * watermark height and the margin for the bottom corners.
+    */
+   private float watermarkTop(int pictureHeight, int watermarkHeight) {
+      int margin = this.clampMargin(pictureHeight - watermarkHeight);
+      if(this.watermarkCorner == WATERMARK_TOP_LEFT || this.watermarkCorner == WATERMARK_TOP_RIGHT) {
+         return (float)margin;
+      }
+
+      return (float)(pictureHeight - watermarkHeight - margin);
+   }
+
+   /**
+    * Limits watermarkMargin to the free room on one axis, so the watermark stays inside the
+    * picture. No room or a margin below one gives zero, which keeps the flush placement.
+    */
+   private int clampMargin(int room) {
+      if(this.watermarkMargin <= 0 || room <= 0) {
+         return 0;
+      }
+
+      return Math.min(this.watermarkMargin, room);
    }
 
    /**
